The factory quietly accepts any kind: a mistyped or out-of-range number, negatives included, gets a Boolean.FALSE starting value instead of an error. Screens can then show wrong state with no sign of what went wrong. Unknown kinds should be rejected as soon as the factory is created. Every kind in use today, including 29, must keep its current starting value.

Right now the constructor stores whatever int it receives. The switch in `a()` covers 0 to 28 and sends everything else to the default branch, which builds `x0.d_2.N(Boolean.FALSE, x0.P_2.P)`. The comment above the switch says so outright: any kind outside 0 to 28, negatives included, gets the same Boolean.FALSE start as kinds 1, 2 and 5. That makes the default branch do two jobs. It serves a real kind that one caller relies on, and it also swallows every mistake. A caller that passes 30 where it meant 3 gets a boolean state holder instead of a UUID string. Nothing fails, and the cause only shows up much later as odd UI state.

One real caller does depend on the fall-through: the meeting screens construct the factory with kind 29. So I cannot simply make the default throw. Kind 29 needs its own case that returns exactly what it gets today, the Boolean.FALSE start. After that, no valid kind lands in the default branch, and it can report an error. The highest valid kind goes into a private constant, so the range check and its message share one bound.

I check the range in the constructor as well, not only in the switch. A factory is built once and `a()` usually runs later, somewhere inside a remember or state call. An exception thrown at construction points straight at the line that passed the bad number. The default branch still has to return or throw for the method to compile, and `kind` is final, so no valid instance can ever reach it. I make it throw IllegalStateException rather than keep a silent fallback. A fallback would hide the problem again if someone later widened the constructor check without adding a case. The comment above the switch becomes false once this lands, so I rewrite it to say that only 0 to 29 get past construction and each has its own case.

Examples: `new DefaultValueFactory(29).a()` currently goes through the default branch and yields `x0.d_2.N(Boolean.FALSE, x0.P_2.P)`. With the change it goes through `case 29` and yields the same thing. `new DefaultValueFactory(-1)` currently builds fine and `a()` returns a Boolean.FALSE holder. With the change the constructor throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29". The same happens for 30.

Every kind used elsewhere in the program (5, 8 to 12, 14 to 16 and 26 to 29) lies inside the range, so those callers behave exactly as before. Kinds 3, 4, 14 and 17 to 21 keep their special results. A test should cover three things: 0 and 29 construct without error, 29 still produces a Boolean.FALSE start, and -1 and 30 fail at construction with IllegalArgumentException.

@@ -14,16 +14,24 @@
 
 // Creates the initial value selected by kind.
 public final class DefaultValueFactory implements U5.a_2 {
+    // Highest kind that a recognises; every kind from 0 up to this one has its own case.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public DefaultValueFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 28, negatives included, falls to the default branch and gets the
-        // same Boolean.FALSE start as kinds 1, 2 and 5.
+        // Only kinds 0 to 29 get past the constructor and each has its own case, so the default
+        // branch is never reached by a valid instance; kind 29 gets the same Boolean.FALSE start
+        // as kinds 1, 2 and 5.
         switch (kind) {
             case 0:
                 return x0.d_2.N("", x0.P_2.P);
@@ -112,9 +120,11 @@
             case 28:
                 Boolean bool12 = Boolean.FALSE;
                 return x0.d_2.N(bool12, x0.P_2.P);
-            default:
+            case 29:
                 Boolean bool13 = Boolean.FALSE;
                 return x0.d_2.N(bool13, x0.P_2.P);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
